The SMTP settings for the mail session are stored with the generic Hashtable put inherited by Properties, which accepts any object and hides that these are string settings. They should be written the way Properties intends, with no change in what the session receives.

Before building the session, send reads two optional system properties, decides whether SSL applies, and fills a Properties object with four entries: host, port, auth and ssl.enable. Each one is stored with put, the method Properties inherits from Hashtable. That method takes Object keys and values. The session later looks these settings up as strings, and Properties' own lookup only returns values that really are strings; an entry stored under a non-string value is quietly treated as absent. All four values here happen to be strings today. The auth flag is the literal "true", and the SSL flag is passed through String.valueOf. Nothing in the calls, though, stops a later edit from putting a raw Boolean or Integer there, and the mistake would not show up until the session ignored the setting.

The natural fix is setProperty, the Properties method made for string pairs. It states the intent and lets the compiler reject a non-string value. I prefer it to leaving put in place and documenting the rule, because a comment cannot enforce anything. Rewriting the block around System.getProperty with a default value would hide whether each property was set, and the SSL decision depends on that, so the null checks and the ternaries stay as they are.

Behaviour is unchanged because every argument is already a String. With neither elrimex.smtp.host nor elrimex.smtp.port set, the session still gets host "smtp.gmail.com", port "465", auth "true" and ssl.enable "true". With only the port set to "2525", it gets the default host, port "2525" and ssl.enable "false", both before and after. String.valueOf(ssl) still produces "true" or "false", so it can stay as it is. The callers that set the body, recipients and subject and then call send are unaffected, since neither the signature nor the outcome changes.

A test could set elrimex.smtp.port and check that the session properties read back through getProperty match the values above. That pins down that the switch to setProperty keeps the SSL rule and the defaults intact.

@@ -47,10 +47,10 @@
         boolean ssl = host == null && port == null;
 
         Properties props = new Properties();
-        props.put("mail.smtp.host", host != null ? host : "smtp.gmail.com");
-        props.put("mail.smtp.port", port != null ? port : "465");
-        props.put("mail.smtp.auth", "true");
-        props.put("mail.smtp.ssl.enable", String.valueOf(ssl));
+        props.setProperty("mail.smtp.host", host != null ? host : "smtp.gmail.com");
+        props.setProperty("mail.smtp.port", port != null ? port : "465");
+        props.setProperty("mail.smtp.auth", "true");
+        props.setProperty("mail.smtp.ssl.enable", String.valueOf(ssl));
 
         // Passing this as the Authenticator makes the session call getPasswordAuthentication when
         // mail.smtp.auth requires a login.
